In the treasure-hunt result dialog, an ad error arriving after the success result turns it into a failure, and ad info arriving after an error turns failure into success. Whichever comes first should settle the hunt for both ad types, so the outcome users see and callers read stays consistent.

The dialog learns its outcome from ad callbacks and a countdown. On the info-flow path, ad info counts only while firstBannerLoad is true, and the comment there says info arriving after the countdown is ignored. The two error callbacks in each listener never look at that flag: any non-null error whose code is not "0000" calls showResult with false. They do not clear it either, and nor does the info-flow success branch. So the flag closes the hunt after a timeout, but not after an error, nor after an info-flow success.

Take an info-flow ad whose info arrives and is followed by a show error with code "1001". Today the success call runs first, then the error passes its check and calls showResult(false, ...), so the user sees the progress gain replaced by the lost-treasure text. With the change, the info clears the flag and the error is skipped. In the reverse order, a load error "1001" followed by info currently ends in success; afterwards the error settles the hunt and the late info is dropped.

I reuse the existing flag because it already means that the hunt is still open. Guarding inside showResult would be shorter, but UserDoseFragment calls that method directly with both success and failure, and those calls must keep taking effect. The check therefore belongs in the ad callbacks. A null error or code "0000" must leave the flag alone, since such an error does not decide anything and a later ad may still succeed. The field's comment speaks only of loads and the countdown, so it has to cover errors too.

One effect reaches callers: when an error comes first, the late ad info is no longer stored, so whatever later reads rewardAdInfo or bannerAdInfo probably finds null. That fits a failed hunt. The fragment also passes isSuccess() to addCountTimer, so a result that flips late could probably miscount. Tests should pin both orders for each ad type, a second info-flow info not replacing the first, and a "0000" error followed by info still giving success.

@@ -72,8 +72,8 @@
      */
     private WzAdInfo bannerAdInfo;
     /**
-     * Only the first banner load, and only an ad loaded before the countdown ends, counts, so a
-     * later load cannot reset the result or replace bannerAdInfo or rewardAdInfo.
+     * True until the first ad info, reported ad error or countdown end settles the result; ad
+     * callbacks that come later cannot reset the result or replace bannerAdInfo or rewardAdInfo.
      */
     private boolean firstBannerLoad = true;
     /**
@@ -134,15 +134,18 @@
                         @Override
                         public void onAdLoadError(WZAdError error) {
                             // A null error and the code "0000" are both ignored and leave the
-                            // countdown running; any other code ends the hunt as a failure.
-                            if (error != null && !error.getErrorCode().equals("0000")) {
+                            // countdown running; any other code ends the hunt as a failure unless
+                            // the result is already settled.
+                            if (firstBannerLoad && error != null && !error.getErrorCode().equals("0000")) {
+                                firstBannerLoad = false;
                                 showResult(false, "宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
                             }
                         }
 
                         @Override
                         public void onAdShowError(WZAdError error) {
-                            if (error != null && !error.getErrorCode().equals("0000")) {
+                            if (firstBannerLoad && error != null && !error.getErrorCode().equals("0000")) {
+                                firstBannerLoad = false;
                                 showResult(false, "宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
                             }
                         }
@@ -247,6 +250,7 @@
                         // countdown has completed is ignored.
                         if (firstBannerLoad) {
                             rewardAdInfo = wzAdInfo;
+                            firstBannerLoad = false;
                             showResult(true, "解锁进度+1");
                         }
                     }
@@ -254,15 +258,17 @@
                     @Override
                     public void onAdLoadError(WZAdError error) {
                         // Same rule as the banner path: a null error or code "0000" is ignored,
-                        // and any other code shows failure.
-                        if (error != null && !error.getErrorCode().equals("0000")) {
+                        // and any other code shows failure while the result is still open.
+                        if (firstBannerLoad && error != null && !error.getErrorCode().equals("0000")) {
+                            firstBannerLoad = false;
                             showResult(false, "宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
                         }
                     }
 
                     @Override
                     public void onAdShowError(WZAdError error) {
-                        if (error != null && !error.getErrorCode().equals("0000")) {
+                        if (firstBannerLoad && error != null && !error.getErrorCode().equals("0000")) {
+                            firstBannerLoad = false;
                             showResult(false, "宝物丢失了，宝物丢失了，请继续努力哦 (๑・`◡´・๑)");
                         }
                     }
